A PaymentInstructions block can only hold one PaymentInstruction. The element name and its plural container suggest the block is meant to carry several instructions, one per payment method. When a request with more than one is read, all but one are silently dropped, and code cannot build such a request at all.

Every PaymentInstruction should be kept in document order and written back out. Callers should be able to add instructions and look one up by its payment method type. Existing single-instruction callers must keep working. After reading, the single getter will return the first instruction.

Today the outer class has one field, paymentInstruction, of type PaymentInstructions.PaymentInstruction. It is annotated as the PaymentInstruction element and listed in the propOrder of the type. The comment on it says plainly that only one instruction is held. The getter and setter are plain field accessors, and a null field means no element is written when the marshaller has no schema set.

The weakness is in how the XML maps onto that field. A PaymentInstructions wrapper whose only child is PaymentInstruction is the usual shape of a repeating element, one entry per payment method. If a document carries two of them, a single-valued field mapped with access type FIELD is simply assigned once per occurrence. With the usual JAXB runtime that means the last one read wins, and the earlier ones are gone without any warning. Going the other way, there is no way at all to build a request with two instructions. The class can only express part of what the element can hold.

The fix is to make the field a List of PaymentInstructions.PaymentInstruction under the same name, paymentInstruction. I keep the same XmlElement name and the same required flag. Keeping the name matters because propOrder refers to the field by that name, so the type declaration does not change. With a List field, JAXB writes one PaymentInstruction element per entry in list order. On reading, it creates the list if needed and appends each occurrence, so every instruction survives a round trip.

I considered a second field or an array, but neither fits. A second field would still cap the count and would need its own element mapping. An array works with JAXB but makes appending awkward and gives no live view. The List with a lazily created ArrayList is the idiom the rest of this generated-style model already uses. RoomStay, for example, exposes its PaymentInstructions through a List getter. So the new code will look familiar next to its siblings.

The existing accessors have to keep compiling and keep meaning something sensible, because other code calls them. ObjectFactory creates both classes with no-argument constructors, and that is unaffected. getPaymentInstruction keeps its signature and returns the first entry, or null when the list is missing or empty. setPaymentInstruction keeps its signature too. It clears the list and, if the value is not null, puts that one value in. Passing null therefore leaves an empty list, and an empty list marshals to no PaymentInstruction element, the same as a null field did before. A caller that only ever sets and gets one instruction sees no difference in the objects or in the XML produced.

There is one difference a caller can notice, and I want it named in the task. After reading a document that carries more than one instruction, getPaymentInstruction now returns the first, not the last one read. I think first is the right choice. It matches document order, and it is what a reader of the XML would call "the" instruction. Callers that care about all of them should move to the list.

For those callers I add a live list getter, getPaymentInstructionList. It creates the ArrayList on first use and returns the field itself, so changes through the returned list show up in what is marshalled. It is named with a List suffix rather than a plural because getPaymentInstructions would read strangely on a class already called PaymentInstructions, and it keeps clear of the existing getter. I also add addPaymentInstruction, which appends after the existing entries and ignores null. I ignore null there because a null entry in the list has no meaningful XML form.

The lookup, findPaymentInstruction, answers the question callers will most often ask of a multi-instruction block: which instruction is for this payment method? It walks the list and returns the first entry whose getPaymentMethodType equals the given code. It returns null when nothing matches, when the list is absent, or when the code is null. It skips null entries, since they can still slip in through the live list. The comparison is exact, with no trimming. That matches how the nested class already treats paymentMethodType: whitespace is collapsed only when reading, so a value read from XML is already collapsed, while a value set from code is kept as given.

Two examples make the behaviour concrete. First, suppose a document has PaymentInstructions with two children: PaymentMethodType "5" with ResCreditCardRPH 1, then PaymentMethodType "1" with no RPH. With the present lines, the field probably ends up holding only the "1" instruction, and marshalling the object again writes a single PaymentInstruction. With the new lines, the list holds both in that order. getPaymentInstruction returns the "5" instruction, findPaymentInstruction("1") returns the second, and marshalling writes both elements back in the same order.

Second, suppose code calls setPaymentInstruction with one instruction of type "5" and marshals it. Before and after, the output is one PaymentInstruction element with PaymentMethodType "5". Calling setPaymentInstruction(null) before marshalling writes the wrapper with no child in both versions.

Comments that become false must be fixed. The field comment saying only one instruction is held is rewritten to say every child is kept in document order, and that an empty list, not a null, leaves the element out. The getter and setter Javadoc now describe "first" and "replace all". I add a sentence to the outer class Javadoc so the multi-instruction shape is visible at the top. The imports gain java.util.ArrayList and java.util.List, placed after java.math.BigInteger to keep the ordering. The nested PaymentInstruction class does not change at all; its fields, adapters and comments stay as they are.

No stored format or protocol changes. The element and attribute names, their order, and the output for a single instruction are the same. The only new output is the extra PaymentInstruction elements that previously could not exist. Schema validation, if someone sets a schema on the marshaller, will still see required children and will now also see repeats, which is what the schema presumably allows.

A test should pin down several things. Unmarshalling two instructions keeps both, in order, and getPaymentInstruction returns the first. Marshalling that object reproduces two elements. setPaymentInstruction replaces an existing list of two with exactly one. setPaymentInstruction(null) yields an empty list and no child element. addPaymentInstruction(null) changes nothing. findPaymentInstruction matches exactly, returns null for a missing code and for a null argument, and tolerates a null entry placed in the live list. Finally, an object built only through the old setter marshals byte for byte as before.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,7 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * <p>Holds any number of PaymentInstruction children, kept and written in document order.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +25,14 @@
 @XmlRootElement(name = "PaymentInstructions")
 public class PaymentInstructions {
 
-    // Only one PaymentInstruction is held. "required" only marks the schema: the setter accepts
-    // null, and marshalling a null without a schema on the marshaller leaves the element out.
+    // Every PaymentInstruction child is kept, in document order. "required" only marks the schema:
+    // an empty list, marshalled without a schema on the marshaller, leaves the element out.
     @XmlElement(name = "PaymentInstruction", required = true)
-    protected PaymentInstructions.PaymentInstruction paymentInstruction;
+    protected List<PaymentInstructions.PaymentInstruction> paymentInstruction;
 
     /**
-     * Gets the value of the paymentInstruction property.
+     * Gets the first PaymentInstruction, or null if there is none. Kept for callers that deal
+     * with a single instruction; use {@link #getPaymentInstructionList()} to reach them all.
      * 
      * @return
      *     possible object is
@@ -36,11 +40,15 @@
      *     
      */
     public PaymentInstructions.PaymentInstruction getPaymentInstruction() {
-        return paymentInstruction;
+        if (paymentInstruction == null || paymentInstruction.isEmpty()) {
+            return null;
+        }
+        return paymentInstruction.get(0);
     }
 
     /**
-     * Sets the value of the paymentInstruction property.
+     * Replaces all PaymentInstructions with the given one. Passing null removes them all, so
+     * no PaymentInstruction element is written.
      * 
      * @param value
      *     allowed object is
@@ -48,7 +56,61 @@
      *     
      */
     public void setPaymentInstruction(PaymentInstructions.PaymentInstruction value) {
-        this.paymentInstruction = value;
+        getPaymentInstructionList().clear();
+        if (value != null) {
+            this.paymentInstruction.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of PaymentInstruction values, in document order. Changes made to the
+     * returned list are reflected in this object and in what is marshalled.
+     * 
+     * @return
+     *     the list of instructions, never null
+     *     
+     */
+    public List<PaymentInstructions.PaymentInstruction> getPaymentInstructionList() {
+        if (paymentInstruction == null) {
+            paymentInstruction = new ArrayList<PaymentInstructions.PaymentInstruction>();
+        }
+        return this.paymentInstruction;
+    }
+
+    /**
+     * Appends a PaymentInstruction after those already held. A null value is ignored.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PaymentInstructions.PaymentInstruction }
+     *     
+     */
+    public void addPaymentInstruction(PaymentInstructions.PaymentInstruction value) {
+        if (value != null) {
+            getPaymentInstructionList().add(value);
+        }
+    }
+
+    /**
+     * Finds the first PaymentInstruction whose PaymentMethodType equals the given code. The
+     * comparison is exact; values read from XML already have their whitespace collapsed.
+     * 
+     * @param paymentMethodType
+     *     the payment method type to look for
+     * @return
+     *     the matching instruction, or null if none matches or the code is null
+     *     
+     */
+    public PaymentInstructions.PaymentInstruction findPaymentInstruction(String paymentMethodType) {
+        if (paymentInstruction == null || paymentMethodType == null) {
+            return null;
+        }
+        for (PaymentInstructions.PaymentInstruction instruction : paymentInstruction) {
+            if (instruction != null && paymentMethodType.equals(instruction.getPaymentMethodType())) {
+                return instruction;
+            }
+        }
+        return null;
     }
 
     /**
